The messages screen tests check that a search paints the matched text red, but never that the red goes away. After clearing the query, pressing the close button, or pressing back (including after a submitted search), a card could keep stale highlights and every check would still pass. The copy, share and favourite buttons are also only exercised on unfiltered cards. Nothing shows that they act on the plain message while the card shows a highlighted one. Both gaps should be covered so a regression in either shows up.

The typing test opens the Greetings category, searches for "hello" and reads the spans on both matching cards. It asserts exactly one ForegroundColorSpan in Color.RED whose covered text equals "hello" ignoring case. After that, search results are only checked through the adapter, mostly with `shown`, which reads the adapter's items with `String.valueOf`. That returns plain strings. So `shown` cannot tell whether the rows drawn after a reset still carry a red span. Typing an empty query, tapping `search_close_btn`, pressing back after typing, and pressing back after `setQuery("morning", true)` are all checked only through `shown`. Each is followed by `assertEquals(sorted(GREETINGS), shown(activity))`.

That leaves a real gap. Suppose the screen restores the full list but reuses the highlighted text for rows that matched, or keeps highlighting with the last query. Every current assertion still holds, because the adapter items compare equal as strings. The user would see red fragments in an unfiltered list. I want each of those reset paths to also check the laid-out cards.

The span-reading code exists only inline in the typing test. It casts the card text straight to Spanned and indexes `spans[0]`. Repeating that in four more places would be noisy. The blind cast would also throw if a restored card holds a plain String, which is exactly what a correct reset may produce. So I add a small helper, `redParts`, next to `list`. It takes a card view, reads `card_message`, and returns the substrings covered by red foreground spans, in span order. If the text is not a Spanned, it returns an empty list.

On top of that I add `assertNoHighlights`. It walks the list's laid-out children and asserts each card's red parts equal an empty list. It first asserts that at least one child exists. Without that, an empty or not-yet-laid-out list would pass silently, and the check would prove nothing.

I leave the existing inline span loop in the typing test as it is. It also asserts the count is exactly one and checks the colour value directly. Rewriting it over the helper would gain little, and I must not loosen any of those checks. The helper is only for the new "nothing red" checks and for the new test.

Here is one concrete case. After `type(activity, "night")` and the close button, `shown` gives the four greetings sorted, under both the old and the new checks. Under the new checks, each laid-out card must also report an empty `redParts`. If "Good night" kept a span over "night", the helper would return a list holding "night" and the assertion would fail. Today that passes unnoticed.

The submitted search matters most. `setQuery("morning", true)` takes the submit path, and the existing comment says back must still restore the list. A screen that resets its filter on back but keeps the submitted query for highlighting would surface exactly here. So I add the check after that back press too, before the final back that finishes the activity.

The second gap is the buttons on a filtered card. `copyShareAndStarActOnTheCardsMessage` uses `getChildAt(1)` on the unfiltered list, where the card text carries no spans. I add a test that searches "hello" and takes the first laid-out card. It asserts the card has one red part, and that the card's text is one of the two matching messages. Then it copies, shares and stars the card. The clipboard, the shared EXTRA_TEXT and the stored favourites must all equal that plain message.

I reuse `clipboard` and `assertSharedText` unchanged. Other test classes call them, and their signatures and results stay as they are. `text(card, R.id.card_message)` probably returns the view's text as a String, so it gives the plain message even when the text is spanned. That makes it the right expected value.

FavoritesStore is a singleton obtained through `getInstance`. If it outlived a test, a leftover favourite could break the existing test, which expects exactly one favourite after the first tap. To stay order-independent, the new test taps the star a second time and asserts the store is empty again. Only then does it press back. It then checks that the restored list has no highlights. That also covers back after button use rather than right after typing.

Nothing in the production code changes. All existing assertions keep their meaning, and `sorted`, `shown`, `list`, `shows` and the other shared helpers keep their signatures. The imports already cover Spanned, ForegroundColorSpan, Color, TextView, Collections and List, so no new import is needed.

@@ -83,6 +83,30 @@
 
     static ListView list(Activity activity) {
         return activity.findViewById(R.id.list_activity_messages);
+    }
+
+    /** The parts of a card's message shown in red, in the order of their spans; none for plain text. */
+    static List<String> redParts(View card) {
+        CharSequence message = ((TextView) card.findViewById(R.id.card_message)).getText();
+        List<String> parts = new ArrayList<>();
+        if (message instanceof Spanned) {
+            Spanned spanned = (Spanned) message;
+            for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                if (span.getForegroundColor() == Color.RED) {
+                    parts.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** Asserts the list has laid-out cards and none of them still shows part of its message in red. */
+    private static void assertNoHighlights(Activity activity) {
+        ListView list = list(activity);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(Collections.<String>emptyList(), redParts(list.getChildAt(i)));
+        }
     }
 
     /** Whether a snackbar with the text shows in the activity's window, waiting for it briefly. */
@@ -215,6 +239,8 @@
         // An empty query brings back every message.
         type(activity, "");
         assertEquals(sorted(GREETINGS), shown(activity));
+        // The restored cards carry no leftover highlight.
+        assertNoHighlights(activity);
         assertEquals(View.GONE, empty.getVisibility());
 
         // A category with no messages shows the empty view for a query too.
@@ -235,6 +261,7 @@
         searchView.findViewById(R.id.search_close_btn).performClick();
         idle(100);
         assertEquals(sorted(GREETINGS), shown(activity));
+        assertNoHighlights(activity);
 
         tapSearch(activity);
         type(activity, "morning");
@@ -242,6 +269,7 @@
         activity.onBackPressed();
         idle(100);
         assertEquals(sorted(GREETINGS), shown(activity));
+        assertNoHighlights(activity);
         assertFalse(activity.isFinishing());
 
         tapSearch(activity);
@@ -253,6 +281,8 @@
         activity.onBackPressed();
         idle(100);
         assertEquals(sorted(GREETINGS), shown(activity));
+        // The submitted query must not keep highlighting the restored list.
+        assertNoHighlights(activity);
         assertFalse(activity.isFinishing());
 
         // With no search left to undo, back finishes the screen.
@@ -344,4 +374,35 @@
         assertTrue(store.getFavorites(activity).isEmpty());
         assertTrue(shows(activity, "Removed from favourites"));
     }
+
+    @Test
+    public void buttonsOnAHighlightedCardActOnThePlainMessage() {
+        MessagesActivity activity = open("Greetings", GREETINGS);
+        tapSearch(activity);
+        type(activity, "hello");
+        View card = list(activity).getChildAt(0);
+        // The card shows its match in red, but the buttons must still see the plain message.
+        assertEquals(1, redParts(card).size());
+        String message = text(card, R.id.card_message);
+        assertTrue(message, sorted("Hello World", "Say HELLO again").contains(message));
+
+        card.findViewById(R.id.card_copy).performClick();
+        assertEquals(message, clipboard(activity));
+
+        card.findViewById(R.id.card_share).performClick();
+        assertSharedText(activity, message);
+
+        FavoritesStore store = FavoritesStore.getInstance(activity);
+        card.findViewById(R.id.card_delete).performClick();
+        assertEquals(Collections.singletonList(message), store.getFavorites(activity));
+        // The second tap removes it again, so no favourite outlives this test.
+        card.findViewById(R.id.card_delete).performClick();
+        assertTrue(store.getFavorites(activity).isEmpty());
+
+        // Undoing the search after using the buttons leaves no red behind.
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(sorted(GREETINGS), shown(activity));
+        assertNoHighlights(activity);
+    }
 }
